When the wheel ends in the wrong place, stops without settling, or never reports that scrolling has finished, nothing shows what the touch handler did. Today it is silent. Nothing shows whether a touch-up became a fling or a snap, when the fling or smooth-scroll phase ended, whether a snap was animated or skipped, or whether a new touch cut off a running scroll. I want debug output for the key points of a scroll session under the handler's own log tag. It should stay off unless debug logging is on for that tag, and it must never log on every tick.

The handler runs a small state machine with two polling phases. Message 0 is free motion, from a fling or a smooth scroll. Message 1 is the snap. Both are driven by re-posting empty messages to `scrollHandler` until the `Scroller` finishes. The decisions that matter happen in a few places. `handleTouchEvent` decides on ACTION_UP between a fling and `finishScroll`. `finishScroll` decides whether the remaining offset is large enough to animate. `sendScrollMessage` silently throws away any pending loop. The end of `handleMessage` either chains into the snap or clears `isScrolling` and calls `notifyScrollingFinished`. None of these points leaves a trace, so a wheel that stops off-centre cannot be explained from the outside.

One sequence in particular is hard to follow. When the absolute offset is larger than 1, `finishScroll` calls `smoothScrollBy`, which posts message 0. Then `sendScrollMessage(1)` removes that message and replaces it with message 1. The file comment explains this, but at run time nothing shows it happened. If the snap misbehaves, the first question is which phase was actually running. A log line at each phase start, saying whether it replaced a pending loop, answers that directly.

I want debug logging through `android.util.Log`, under a tag constant equal to the class name, with every call guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `handleMessage` runs on every poll, re-posted with no delay. Building strings there unconditionally would add garbage to the hottest path in the class. "WheelTouchHandler" is 17 characters, well under the 23-character limit that older platforms put on tags for `isLoggable`. A small private helper wraps the check, and another turns a message `what` into "motion", "snap" or "unknown(n)", so the lines read as phases and not as bare numbers.

I do not want a line per tick. Instead a private `tickCount` counts polls in the current phase. `sendScrollMessage` resets it, because that is the single place where every phase starts: `onFling`, `smoothScrollBy` and `finishScroll` all go through it. The count is reported when a phase ends or when a touch interrupts it. That keeps the output to a handful of lines per gesture and still shows how long each phase ran.

In `sendScrollMessage` I record, before removing anything, whether message 0 or 1 was still queued, using `Handler.hasMessages`. That check sits inside the debug guard so it costs nothing when logging is off. The method still removes both kinds and sends `what` exactly as before. The only new work outside the guard is resetting `tickCount`, which no caller can observe.

In `finishScroll` I log the current `scrollingOffset` and whether it will be animated or skipped, using the same `Math.abs(...) > 1` test the method already applies. Take an offset of 1: the line says the snap is skipped, and a snap phase starts with no pending loop. Take an offset of 20: the line says it animates, then `smoothScrollBy` logs "smooth scroll by 20 over 400 ms" and starts the motion phase. Finally the snap phase start reports that it replaced a pending loop. Today the same two inputs produce no output at all.

In `handleTouchEvent`, on ACTION_DOWN, I log only if something was actually running: the scroller is not finished, or a message of either kind is queued. The check happens before `forceFinished` and `removeMessages`, otherwise it would always look idle. The line carries the touch position and the tick count of the interrupted phase. On ACTION_UP I hold the detector's result in a local variable instead of testing it inline. `gestureDetector.onTouchEvent(event)` was always evaluated first and exactly once, so calling it once and then checking the action keeps the same behaviour. The line reports whether the gesture became a fling or falls through to a snap.

`beginScrolling` gets one line when a session really starts, including the offset at that moment. It only runs past its `isScrolling` guard once per session, so this cannot flood the log during a drag. `onFling` logs the incoming `velocityY` and the `Scroller`'s final Y right after `fling`. A surprising fling distance can then be traced to either the velocity or the scroller. `smoothScrollBy` logs the distance and the resolved duration, so a time of 0 shows up as 400.

In `handleMessage` the tick counter goes up on every poll. Where the handler forces the scroller to finish, I log only if the scroller was not already finished. Otherwise a scroll that ended naturally would claim it was forced. The abs test against 1 on integers means this fires only when `currY` equals the final Y while the scroller still reports unfinished, and that is exactly the case worth seeing. The motion-phase end logs the tick count and Y before it calls `finishScroll`.

The snap-phase end logs after `isScrolling` is cleared, saying whether `notifyScrollingFinished` was actually sent, because that call depends on `scrollingPerformed`. I also add a final else branch for a finished snap while `isScrolling` is false. That happens, for example, on a tap with no movement: ACTION_DOWN force-finishes the scroller, the touch-up goes to `finishScroll` with a zero offset, and message 1 lands on an idle handler. Today that path does nothing, and now it says so. The branch only logs, so nothing changes in behaviour.

No caller-visible behaviour changes. No public field, method or signature is renamed or retyped. The new members are private, so nothing outside can come to depend on them. No listener call moves relative to another. The order of removing and sending messages is unchanged, and every new statement other than the `notified` local is either inside the debug guard or the counter update. The one reshuffle, in the ACTION_UP test, keeps the evaluation order. None of the existing comments become false.

A test would run with the tag enabled, probably under Robolectric with its shadow log. For `smoothScrollBy(30, 0)` it checks that the smooth-scroll line reports 30 over 400 ms, and that exactly one "motion phase ended" line appears before a snap start. For `finishScroll` with an offset of 20 versus 1, it checks the "replacing pending loop" marker appears only in the first case. A companion test should confirm that with the tag disabled no lines are written, and that the sequence of `onScroll` deltas is identical either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -18,6 +19,22 @@
 import com.melnelin.qcf.mjhz.wheelview.WheelView;
 
 public class WheelTouchHandler {
+    private static final String TAG = "WheelTouchHandler";
+
+    /**
+     * Number of Scroller ticks polled in the current phase. Reset whenever a phase starts and
+     * reported in the debug log when the phase ends or is interrupted.
+     */
+    private int tickCount;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String phaseName(int what) {
+        return what == 0 ? "motion" : what == 1 ? "snap" : "unknown(" + what + ")";
+    }
+
     /**
      * This interface has no methods, but every use casts the listener to
      * WheelView.WheelViewListener, so any other implementation fails with ClassCastException.
@@ -43,6 +60,11 @@
 
     public final void finishScroll() {
         WheelView.WheelViewListener wheelViewListener = (WheelView.WheelViewListener) listener;
+        if (isDebugLogging()) {
+            int offset = wheelViewListener.wheelView.scrollingOffset;
+            Log.d(TAG, "finishScroll: offset=" + offset
+                    + (Math.abs(offset) > 1 ? ", animating snap" : ", snap skipped"));
+        }
         // Offsets of 1 pixel or less are not animated. smoothScrollBy posts message 0, but the
         // call below replaces it with message 1, so the snap runs as the final phase and does not
         // call finishScroll again.
@@ -54,8 +76,14 @@
     }
 
     public final void sendScrollMessage(int what) {
+        if (isDebugLogging()) {
+            boolean hadPending = scrollHandler.hasMessages(0) || scrollHandler.hasMessages(1);
+            Log.d(TAG, "start " + phaseName(what) + " phase"
+                    + (hadPending ? ", replacing pending loop after " + tickCount + " ticks" : ""));
+        }
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
+        tickCount = 0;
         scrollHandler.sendEmptyMessage(what);
     }
 
@@ -75,6 +103,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            if (isDebugLogging() && (!scroller.isFinished() || scrollHandler.hasMessages(0)
+                    || scrollHandler.hasMessages(1))) {
+                Log.d(TAG, "touch down at y=" + lastY + " interrupts running scroll after "
+                        + tickCount + " ticks");
+            }
             // A new touch stops any running fling or snap and drops pending ticks, so the finger
             // takes over right away.
             scroller.forceFinished(true);
@@ -95,7 +128,12 @@
 
         // On ACTION_UP the detector returns true when onFling fires, leaving the fling to the
         // handler; otherwise finishScroll snaps the wheel. Every event is consumed.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isDebugLogging()) {
+            Log.d(TAG, "touch up at y=" + event.getY()
+                    + (handled ? ", fling handed to scroller" : ", no fling, snapping"));
+        }
+        if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
             finishScroll();
         }
         return true;
@@ -111,6 +149,9 @@
             WheelView.WheelViewListener wheelViewListener = (WheelView.WheelViewListener) listener;
             WheelView.setScrollingPerformed(wheelViewListener.wheelView, true);
             wheelViewListener.wheelView.notifyScrollingStarted();
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrolling started, offset=" + wheelViewListener.wheelView.scrollingOffset);
+            }
         }
     }
 
@@ -130,6 +171,9 @@
             // the sign back. A downward fling therefore gives positive deltas, the same sign as a
             // downward drag.
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling: velocityY=" + velocityY + ", finalY=" + scroller.getFinalY());
+            }
             sendScrollMessage(0);
             return true;
         }
@@ -143,6 +187,9 @@
         // The Scroller runs from 0 to distance, and the deltas it produces add up to -distance.
         // For example, smoothScrollBy(30, 0) sends a total of -30 to onScroll.
         scroller.startScroll(0, 0, 0, distance, duration);
+        if (isDebugLogging()) {
+            Log.d(TAG, "smooth scroll by " + distance + " over " + duration + " ms");
+        }
         sendScrollMessage(0);
         beginScrolling();
     }
@@ -157,6 +204,7 @@
             int currY = scroller.getCurrY();
             int delta = lastScrollY - currY;
             lastScrollY = currY;
+            tickCount++;
             if (delta != 0) {
                 ((WheelView.WheelViewListener) listener).onScroll(delta);
             }
@@ -165,6 +213,9 @@
             // not keep polling.
             if (Math.abs(currY - scroller.getFinalY()) < 1) {
                 currY = scroller.getFinalY();
+                if (isDebugLogging() && !scroller.isFinished()) {
+                    Log.d(TAG, phaseName(msg.what) + " phase forced to finish at y=" + currY);
+                }
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -172,10 +223,14 @@
                 // it finishes.
                 scrollHandler.sendEmptyMessage(msg.what);
             } else if (msg.what == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "motion phase ended after " + tickCount + " ticks at y=" + currY);
+                }
                 // The end of a fling or smooth scroll starts the snap phase.
                 finishScroll();
             } else if (isScrolling) {
                 WheelView.WheelViewListener wheelViewListener = (WheelView.WheelViewListener) listener;
+                boolean notified = wheelViewListener.wheelView.scrollingPerformed;
                 if (wheelViewListener.wheelView.scrollingPerformed) {
                     wheelViewListener.wheelView.notifyScrollingFinished();
                     wheelViewListener.wheelView.scrollingPerformed = false;
@@ -183,6 +238,13 @@
                 wheelViewListener.wheelView.scrollingOffset = 0;
                 wheelViewListener.wheelView.invalidate();
                 isScrolling = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "snap phase ended after " + tickCount + " ticks, scrolling finished"
+                            + (notified ? "" : " without notification"));
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, phaseName(msg.what) + " phase ended after " + tickCount
+                        + " ticks with no active scroll");
             }
         }
     };
